The drag targets do not keep track of their opacity. Hovering a drag over a target always jumps it to 0.9 and leaving always jumps it to full opacity, whatever the view showed before. Once a drop has landed, a later exit is ignored, so the hover dim can stay on the view for good. A fade also snaps back to full opacity when it finishes instead of holding its last frame. The view should remember the opacity it was last given, dim relative to it while hovered, and always return to it.

The class overrides setAlpha so that every call starts a zero-length AlphaAnimation with fillAfter. The opacity on screen therefore lives only in whichever animation was started last. The View alpha property is never touched, and nothing in the class records what value was asked for. Every other opacity change in the file is also an animation started with startAnimation, and each one replaces the previous one outright.

That is the cause of three related faults. First, onDragEnter calls setAlpha(0.9f) and onDragExit calls setAlpha(1f). Both are absolute values. A target that was set to 0.5 brightens to 0.9 when a drag passes over it and ends at 1.0 when the drag leaves, so its own state is lost. Second, onDragExit returns early when m_acceptDrop is false, and onDrop sets m_acceptDrop to false. If the controller delivers the exit after the drop, the 0.9 dim stays forever. Whether the controller does that still has to be checked. Either way, the target should not depend on the order of those callbacks. Third, fade starts an animation without fillAfter. When that animation ends, the view shows the untouched View alpha, which is 1, and not the last frame or anything set before.

Here is a concrete case. The view gets setAlpha(0.5f) and then a drag enters and leaves. Today it shows 0.9 while hovered and 1.0 afterwards. Another case is fade(1f, 0f, 500, 0). Today the view fades out over half a second and then pops back to fully opaque, because the animation is dropped when it ends.

My plan is to give the view a recorded opacity, m_currentAlpha, starting at 1. Only setAlpha and fade write it. Alongside it goes an m_hovered flag that is true while a hover dim is applied. The actual start of a zero-length fillAfter animation moves into a private applyAlpha helper that does not touch the recorded value. The hover code uses that helper so the dim never overwrites what the caller asked for. setAlpha becomes "record, then apply". If the view is hovered at that moment, it applies the dimmed value so the hover stays visible. That case is rare but costs only one conditional.

Hover dimming becomes relative: onDragEnter applies m_currentAlpha times a 0.9 factor, kept as a constant. For a fully opaque view this is still exactly 0.9, so the common case looks the same as before. For the 0.5 example it gives 0.45 while hovered. Leaving goes through a clearHover helper, which does nothing unless m_hovered is set. Otherwise it clears the flag and reapplies m_currentAlpha, so the 0.5 example returns to 0.5 instead of 1.0.

onDragExit now checks the hover state instead of m_acceptDrop. I considered keeping the m_acceptDrop check and simply restoring in onDrop. But an exit that really follows an applied dim should always undo it, and the hover flag is the exact condition for that. A target that never accepted drops never sets m_hovered, because onDragEnter still returns early when m_acceptDrop is false, so such targets are still never highlighted. onDrop also calls clearHover right after clearing m_acceptDrop. That way the dim is undone whether the controller sends the exit before the drop, after it, or not at all. If it sends both, the second call finds m_hovered false and does nothing.

For fade I add fillAfter so the last frame is held. I also record the value it ends on. With REVERSE repeat mode the direction flips on every repeat. A count of 0 ends on toAlpha, 1 ends back on fromAlpha, and so on: even counts end on toAlpha and odd counts on fromAlpha. A negative count such as Animation.INFINITE gives a non-zero remainder in Java, so the formula picks fromAlpha. That animation never ends anyway, so the recorded value only matters if a hover interrupts it, and fromAlpha is a sensible place to return to. With the change, fade(1f, 0f, 500, 0) stays at 0 and records 0, and fade(1f, 0.3f, 300, 1) ends and stays at 1. fade also clears m_hovered, because starting it replaces any hover dim animation. The view no longer shows a dim, so a later exit must not cut the fade short.

I deliberately do not override getAlpha to return the recorded value. The platform's drawing code probably reads getAlpha when it composes the view. Returning the animated value there would apply the opacity twice, once through the property and once through the animation. The recorded value stays private and only drives the animations.

Callers keep their behaviour. MatchLesson calls setAlpha(1) on new images and DragLayer calls setAlpha(0) to hide an image. Both still go through the override and still get a fillAfter animation with exactly that value. The only difference is that the value is now remembered. m_acceptDrop and m_enableDrag keep their meaning. acceptDrop, performClick and the drop-completion path are untouched. The comments on onDrop, onDragEnter, setAlpha and fade currently describe the old behaviour: full opacity on exit, exit ignored after a drop, and a fade that simply goes back. They need to be rewritten to match.

There is one known limit. A view inflated from XML with an alpha attribute probably gets setAlpha called from the super constructor, before this class's field initialisers run. The initialiser would then reset m_currentAlpha to 1. Every instance in this program appears to be built in code with new DragableImageView(context), so I accept that limit rather than complicate construction.

A hover that starts during a running fade cancels the fade, as it did before. The exit then settles on the value the fade would have ended on, which is more consistent than the old jump to 1.

A test should pin down these cases. After setAlpha(0.5f), an enter and exit leave the view's current animation holding 0.5. After enter, drop and then exit, the view holds its recorded alpha and not 0.9. An exit on a view that was never entered starts no animation. fade with counts 0 and 1 ends holding toAlpha and fromAlpha respectively, with fillAfter set.

@@ -30,6 +30,14 @@
 	 * it, so calling that earlier throws NullPointerException.
 	 */
 	private Integer m_backGroundResource;
+	/**
+	 * Opacity last requested through setAlpha or fade. Hover dimming is applied on top of it
+	 * and never overwrites it, so leaving a hover always returns here.
+	 */
+	private float m_currentAlpha = 1f;
+	/** True while a hover dim is shown, from onDragEnter until onDragExit or onDrop. */
+	private boolean m_hovered = false;
+	private static final float HOVER_DIM_FACTOR = 0.9f;
 
 	public DragableImageView(Context context) {
 		super(context);
@@ -82,9 +90,10 @@
 	@Override
 	public void onDrop(IDragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		// Clearing the flag makes this target reject later drops and ignore enter and exit
-		// highlighting.
+		// Clearing the flag makes this target reject later drops and ignore enter highlighting.
+		// Any hover dim is undone here, whether or not the controller sends an exit afterwards.
 		m_acceptDrop = false;
+		clearHover();
 		dragView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
 	}
 
@@ -93,16 +102,25 @@
 			int yOffset, DragView dragView, Object dragInfo) {
 		if (!m_acceptDrop)
 			return;
-		// Dims slightly while hovered; onDragExit restores full opacity.
-		setAlpha(0.9f);
+		// Dims slightly while hovered, relative to the current opacity; onDragExit or onDrop
+		// restores the opacity recorded before the hover.
+		m_hovered = true;
+		applyAlpha(m_currentAlpha * HOVER_DIM_FACTOR);
 	}
 
 	@Override
 	public void onDragExit(IDragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		if (!m_acceptDrop)
+		// Gated on the hover state rather than m_acceptDrop, so a dim applied before onDrop
+		// cleared the flag is still undone.
+		clearHover();
+	}
+
+	private void clearHover() {
+		if (!m_hovered)
 			return;
-		setAlpha(1f);
+		m_hovered = false;
+		applyAlpha(m_currentAlpha);
 	}
 
 	@Override
@@ -112,9 +130,15 @@
 
 	@Override
 	public void setAlpha(float alpha) {
+		// Because this overrides setAlpha, every caller gets this behaviour: the value is
+		// remembered so hover dimming returns to it, and it is shown through applyAlpha.
+		m_currentAlpha = alpha;
+		applyAlpha(m_hovered ? alpha * HOVER_DIM_FACTOR : alpha);
+	}
+
+	private void applyAlpha(float alpha) {
 		// A zero-length animation with fillAfter keeps the alpha after it ends without touching
-		// the View alpha property; because this overrides setAlpha, every caller gets this
-		// behaviour.
+		// the View alpha property.
 		AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
 		anim.setDuration(0);
 		anim.setFillAfter(true);
@@ -128,8 +152,15 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(repetitionsCount);
 		// REVERSE makes each repeat swing back; with a count of 1 the view goes from fromAlpha to
-		// toAlpha and back again.
+		// toAlpha and back again, and stays at fromAlpha.
 		anim.setRepeatMode(Animation.REVERSE);
+		// Hold the last frame instead of snapping back to full opacity, and remember it so hover
+		// dimming returns to what is on screen. An even count ends on toAlpha, an odd one (and
+		// the negative INFINITE count, which never ends) on fromAlpha.
+		anim.setFillAfter(true);
+		m_currentAlpha = repetitionsCount % 2 == 0 ? toAlpha : fromAlpha;
+		// The fade replaces any hover dim animation, so a later exit must not cut it short.
+		m_hovered = false;
 		this.startAnimation(anim);
 	}
 
